Order statuses parsed from the server come back in a map whose iteration order is arbitrary. Any screen that walks the map to list the statuses shows them shuffled rather than in the order the server sent. The map should iterate in server order, while keyed lookups keep working as today.

The array overload of parses walks the server's order_status array front to back and puts each parsed status into a plain HashMap keyed by its id. Lookups by id are fine. But a HashMap iterates in bucket order, so any caller that walks the values or entries, for example to build a status timeline or a filter list, gets an order that has nothing to do with the array. The server almost certainly sends the statuses in a meaningful sequence, and that sequence is lost at the point where the map is created.

The smallest fix that keeps every caller compiling is to build the map as a LinkedHashMap. It extends HashMap, so the declared return type can stay HashMap<Integer, ServerOrderStatusModel>. The field in APIOrdersModel and the getDBModel parameter in ServerOrderItemStatusModel keep their types and keep getting a working map. I considered a separate list-returning method, but that would duplicate the loop and leave existing map users still unordered. Changing the declared return type to LinkedHashMap would also ripple into those signatures for no gain.

Duplicate ids need care, because the existing comment describes them. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original insertion position. For ids 3, 5, 3 the current code yields a two-entry map holding the second id-3 status, iterated in whatever order hashing gives. The new code yields the same two entries and the same surviving id-3 status, and it iterates 3 then 5. I am updating that comment so it states the position rule. A missing array still yields an empty, non-null map, and null entries are still skipped. The key_root overload just delegates, so it picks up the ordering too. A test should feed ids 5, 1, 3 and assert that iteration gives 5, 1, 3. It should also feed 3, 5, 3 and assert a size of two, the last id-3 title, and the order 3, 5.

The other changes are the import of java.util.LinkedHashMap and a note in the comment above the map that it iterates in server order.

@@ -9,6 +9,7 @@
 import com.telmelix.android.user.api.json.JSONReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +45,9 @@
 
     public static HashMap<Integer, ServerOrderStatusModel> parses(JSONArray jOrderStatuses) {
         // The map is returned even when the array is missing, so callers always get a map and
-        // never null.
-        HashMap<Integer, ServerOrderStatusModel> orderStatuses = new HashMap<>();
+        // never null. It is a LinkedHashMap, so iterating it gives the statuses in the order the
+        // server listed them, while lookups by id work as with any HashMap.
+        HashMap<Integer, ServerOrderStatusModel> orderStatuses = new LinkedHashMap<>();
 
         if (jOrderStatuses != null) {
             for (int i = 0; i < jOrderStatuses.length(); i++) {
@@ -55,7 +57,8 @@
                     if (orderStatus != null) {
                         // Keyed by id, so a duplicate id keeps only its last entry. Entries with
                         // ids 3, 5, 3 give a map of two, and the second id-3 status replaces the
-                        // first.
+                        // first. The replacement keeps the place of the first id 3, so iteration
+                        // gives 3 before 5.
                         orderStatuses.put(orderStatus.id, orderStatus);
                     }
                 }
